The bank-card binding screen can show a result that no longer matches what the user asked for. The card lookup runs whenever the card number is entered, so several lookups can be in flight at once. Whichever answers last wins, even if it belongs to an older, shorter number, and its error messages still appear. The same happens when the card list or notice list is reloaded, or when binding is tapped twice, which opens two binding pages. Each screen area should reflect only its most recent request. Answers and errors from superseded requests should be silently ignored.

Every public method of the presenter follows one pattern. It builds an observable around a blocking service call, unwraps the LoadResult, moves the result to the main thread, binds it to the view's lifecycle and subscribes an anonymous BaseObserver. That observer's onNext passes the value to one view callback. Nothing links two calls of the same method. Each subscription lives on its own until it finishes or the lifecycle binding ends it.

The card lookup is where this hurts most. The activity calls loadBankCard from two places: once with a number from a previously read card and once with the raw text of the account input. The second call is probably repeated as the user edits the number. loadBankCard clears the shown card first, and its comment says this keeps a failed or slow lookup from leaving the previous card on screen. That only covers the moment the lookup starts. If lookup A for an early number is slow and lookup B for the finished number answers first, showBankCard receives B's card and then A's card. The screen ends up showing the card for a number the user no longer has in the field. The same race applies to errors. A stale lookup failing with "8001" pushes its message to view.showError after the newer lookup has already succeeded.

Take a concrete case. The user types "6222", which starts lookup 1. They continue to "622202", which starts lookup 2. Lookup 2 answers with its card and lookup 1 answers afterwards. Today the view gets showBankCard twice and shows lookup 1's card last. Under the new rule, lookup 1's ticket is 1 while the latest bank-card ticket is 2, so its onNext is dropped and the screen keeps lookup 2's card. If lookup 1 instead fails with code "8001", its message is also dropped, because the error belongs to a superseded request.

The other three methods have the same shape of problem with smaller stakes. A second loadBindUrl before the first returns calls openBindUrl twice, so the view probably opens two binding pages. Two quick calls to loadBankCards or loadSupportedBanks can leave the older list on screen. I want one rule for all of them. For each kind of request, only the answer to the most recent call reaches the view.

One approach the code suggests is to keep the subscription of the previous lookup and dispose it when a new one starts. I am not going that way. The observers here are BaseObserver subclasses, and I would have to rely on how BaseObserver receives and exposes its disposable, which this class never touches. Disposing would also cut off whatever cleanup BaseObserver does at the end of a request, probably hiding a loading indicator. Letting every request finish normally and filtering only what reaches the view is safer. The server still answers the old request, which is harmless for lookups and lists. For binding, the first request still reaches the server, but only the latest URL is opened.

Another approach is to compare the card number of the answer with the number last requested. That only fits loadBankCard, and it fails when the same number is looked up twice in a row. A per-kind sequence number works for every method and needs nothing from the beans.

The mechanism is a small private abstract inner class, LatestObserver, extending BaseObserver. Its constructor takes a request kind, calls super(view) exactly as the anonymous observers do today, and takes a ticket by incrementing the counter for that kind. It overrides onNext and showError as final methods. Each checks that the counter still equals its ticket and only then forwards to onLatestNext or onLatestError. onLatestNext is abstract. onLatestError by default calls BaseObserver's own showError, so the default error handling stays exactly as it is for the latest request. Referring to the outer view field inside the super call is legal for an inner class, because it goes through the enclosing instance and not through the object being built.

The counters are a private final int array indexed by four constants, with a fifth constant for the array size. Kinds are independent. A new card lookup never invalidates a pending card-list load or binding request, so the methods can still be called in any order. The ticket is taken when the observer is constructed, which happens inside the public method before subscribe. The order of tickets is therefore the order of the calls, not the order in which work reaches the IO thread.

For threading, the counters are incremented where the public methods are called and read in onNext and showError, which ioToMain delivers on the main thread. The activity probably calls the presenter from the main thread too, so all access is on one thread and no synchronisation is needed. I am not adding volatile or atomics that would suggest otherwise.

Each method changes only in its subscribe line and the overridden method names. new BaseObserver<X>(view) becomes new LatestObserver<X>(REQUEST_...), and public onNext becomes protected onLatestNext. In loadBankCard, the "8001" override moves from showError to onLatestError. Its else branch calls super.onLatestError, which still ends in BaseObserver's default handling, so the comment there stays true. I extend it to say this applies to the latest lookup. The observable chains themselves stay exactly as they are. The generic type inference of unwrapResult inside each chain keeps working, which a shared generic helper for the chain might not guarantee without knowing RxUtils' signatures.

Two comments need mending. The class header says the methods share no state besides the view and the two services. That is no longer true, so it now describes the per-kind counters and why call order still does not matter. The loadBankCard comment about clearing the card is also extended. Clearing covers the old card, and the ticket covers an older lookup answering late. clearBankCard is still called unconditionally before the lookup starts, as today.

Edge cases: if a lookup fails and no newer one has started, its error goes through as before, because its ticket is still the latest. If lifecycle binding ends a request, nothing changes, since nothing is delivered either way. A stale request's terminal callbacks other than onNext and showError still run through BaseObserver untouched. Any loading state it manages is probably still cleared, which matters when the latest request has already finished. Counter overflow would need over two billion calls of one kind on one presenter and is not a concern.

A test should fake the service so answers can be released in any order. It should call loadBankCard twice and release the second answer before the first, then check that showBankCard is called once with the second card. It should then release an "8001" failure for a superseded lookup and check that view.showError is not called, while the same failure for the latest lookup still reaches it. It should also check that a pending loadBankCards result is still delivered after an unrelated loadBankCard call, and that two quick loadBindUrl calls lead to a single openBindUrl with the second URL.

@@ -4,8 +4,10 @@
  * service call, unwrapResult turns its LoadResult into a value or an error, and ioToMain and
  * bindLifecycle(view) are applied before a BaseObserver subscribes. Session data from
  * AccountProvider.getSession() is read inside fetch(), when the request runs, not when the method
- * is called. The methods share no state besides the view and the two service handles, so they can
- * be called in any order.
+ * is called. Each kind of request keeps a counter of its own, and a result or error reaches the
+ * view only while its request is still the latest of that kind; a repeated call therefore
+ * supersedes an earlier one that has not answered yet. Different kinds never affect each other, so
+ * the methods can still be called in any order.
  */
 package com.lornera.jubao.ui.account.bindcard;
 
@@ -36,6 +38,18 @@
     private DepositoryApi service;
     private MainApi repository;
 
+    private static final int REQUEST_BIND_URL = 0;
+    private static final int REQUEST_BANK_CARD = 1;
+    private static final int REQUEST_BANK_CARDS = 2;
+    private static final int REQUEST_SUPPORTED_BANKS = 3;
+    private static final int REQUEST_KIND_COUNT = 4;
+
+    /**
+     * Number of the most recent request of each kind, indexed by the REQUEST_ constants. A result
+     * is shown only while its request is still the latest of its kind.
+     */
+    private final int[] latestRequests = new int[REQUEST_KIND_COUNT];
+
   /**
    * Both services are fetched once here and reused by every request this presenter makes.
    */
@@ -67,9 +81,9 @@
                 .compose(RxUtils.unwrapResult())
                 .compose(RxUtils.ioToMain())
                 .compose(RxUtils.bindLifecycle(view))
-                .subscribe(new BaseObserver<UrlBean>(view) {
-                    @Override
-                    public void onNext(UrlBean bankCard) {
+                .subscribe(new LatestObserver<UrlBean>(REQUEST_BIND_URL) {
+                    @Override
+                    protected void onLatestNext(UrlBean bankCard) {
                         // The returned UrlBean goes to the view unchanged, and the view decides
                         // how to open it.
                         view.openBindUrl(bankCard);
@@ -79,7 +93,8 @@
 
     public void loadBankCard(final String bankCardNo) {
         // Clears the shown card before the lookup starts, so a failed or slow lookup never leaves
-        // the previous card on screen.
+        // the previous card on screen. An earlier lookup that answers after this one is ignored,
+        // so it cannot replace this lookup's card or show its error.
         view.clearBankCard();
         RxUtils.createObservable(new RxUtils.ResultSupplier<BankCardBean>() {
             @Override
@@ -91,20 +106,20 @@
                 .compose(RxUtils.unwrapResult())
                 .compose(RxUtils.ioToMain())
                 .compose(RxUtils.bindLifecycle(view))
-                .subscribe(new BaseObserver<BankCardBean>(view) {
-                    @Override
-                    public void onNext(BankCardBean bankCard) {
+                .subscribe(new LatestObserver<BankCardBean>(REQUEST_BANK_CARD) {
+                    @Override
+                    protected void onLatestNext(BankCardBean bankCard) {
                         view.showBankCard(bankCard);
                     }
 
                     @Override
-                    public void showError(String code, String msg) {
-                        // Errors with code "8001" show their message through the view directly;
-                        // every other code keeps BaseObserver's default handling.
+                    protected void onLatestError(String code, String msg) {
+                        // Errors of the latest lookup with code "8001" show their message through
+                        // the view directly; every other code keeps BaseObserver's default handling.
                         if ("8001".equals(code)) {
                             view.showError(msg);
                         } else {
-                            super.showError(code, msg);
+                            super.onLatestError(code, msg);
                         }
                     }
 
@@ -124,9 +139,9 @@
                 .compose(RxUtils.unwrapResult())
                 .compose(RxUtils.ioToMain())
                 .compose(RxUtils.bindLifecycle(view))
-                .subscribe(new BaseObserver<List<BankCardBean>>(view) {
-                    @Override
-                    public void onNext(List<BankCardBean> bankCards) {
+                .subscribe(new LatestObserver<List<BankCardBean>>(REQUEST_BANK_CARDS) {
+                    @Override
+                    protected void onLatestNext(List<BankCardBean> bankCards) {
                         view.setBankCardList(bankCards);
                     }
                 });
@@ -145,15 +160,59 @@
                 .compose(RxUtils.unwrapResult())
                 .compose(RxUtils.ioToMain())
                 .compose(RxUtils.bindLifecycle(view))
-                .subscribe(new BaseObserver<List<NoticeItem>>(view) {
-                    @Override
-                    public void onNext(List<NoticeItem> items) {
+                .subscribe(new LatestObserver<List<NoticeItem>>(REQUEST_SUPPORTED_BANKS) {
+                    @Override
+                    protected void onLatestNext(List<NoticeItem> items) {
 
                         view.showNoticeList(items);
                     }
                 });
     }
 
+    /**
+     * Delivers a result only if no newer request of the same kind has started since this one.
+     * Results and error messages of superseded requests are dropped, so a slow earlier response
+     * can never replace what a later request already showed or is about to show.
+     */
+    private abstract class LatestObserver<T> extends BaseObserver<T> {
+
+        private final int kind;
+        private final int ticket;
+
+        LatestObserver(int kind) {
+            super(view);
+            this.kind = kind;
+            this.ticket = ++latestRequests[kind];
+        }
+
+        private boolean isLatest() {
+            return latestRequests[kind] == ticket;
+        }
+
+        @Override
+        public final void onNext(T value) {
+            if (isLatest()) {
+                onLatestNext(value);
+            }
+        }
+
+        @Override
+        public final void showError(String code, String msg) {
+            if (isLatest()) {
+                onLatestError(code, msg);
+            }
+        }
+
+        protected abstract void onLatestNext(T value);
+
+        /**
+         * Handles an error of the latest request; by default this is BaseObserver's own handling.
+         */
+        protected void onLatestError(String code, String msg) {
+            super.showError(code, msg);
+        }
+    }
+
 
 
 }
